When fetching a credential for a conversion ends the flow early, each outcome spells out its own ten-line event logging call and state report. The few values that really differ are lost in the repetition: some outcomes log one code and report another, and some use a different "from setting" flag. A reader can easily miss this, and a copied block can easily get it wrong. Please make each ending short enough to compare at a glance, with the shared part stated once. Every logged event and reported state must stay exactly as it is today.

Eight outcomes in onSuccess finish the same way. Each calls TransferUtil.logEsimTransferEventData with eight arguments, one per line, and then calls sidecar.onTransferStateChanged with two numbers. That is ten lines per ending and about eighty in all, most of them identical. The method is long mainly because of this and not because its decisions are complicated.

Within those blocks, four of the eight logging arguments never carry a decision. The start time is always sidecar.mEsimRetrieveTokenStartTime, the request is always sidecar.mProfileTransferRequest, and the last two arguments are always 0 and an empty string. What varies is the first number, the fourth, the code, the setting flag, and the state and code reported afterwards. Those six values are the whole content of an ending, and today they are spread over ten lines.

The cost shows in the places where the endings are not uniform. Failure types 4 and 6 log code 738 but report 703, while failure type 5 logs 703 and reports 703. The two blocks are otherwise the same, so the only difference is one number halfway down. A comment explains it, and the code ought to make it just as plain.

The setting flag is a second hidden difference. The early errors with 722 and 723 and the failure type endings pass mIsConvertRequestFromSetting. The endings with 743, 741 and 739 pass mIsTransferRequestFromSetting. The names are close and the lines sit in the middle of long argument lists, so someone copying a block for a new outcome could pick up the wrong flag without noticing.

I want one private method, endFlow, that takes the six varying values, logs the event and then reports the state. Each ending becomes a single line, and the numbers line up so that neighbouring branches can be compared directly. The condition, the warning or info line and the return stay where they are, so the control flow of onSuccess still reads from top to bottom.

The flag has to be a parameter. It is tempting to read mIsConvertRequestFromSetting inside the helper, since this listener deals with conversions, but that would change what is logged for 743, 741 and 739. Whether the other flag is deliberate there cannot be settled from these lines, and it is probably worth a separate question. With the flag visible at each call, that question is at least easy to ask.

For the same reason the logged code and the reported code are two parameters. Seven of the eight endings use one number for both, so a shorter signature would suit most of them. The 738 and 703 pair would then need an exception, and the exception is the very thing that should stand out. I accept writing 722 or 741 twice on a line in return for one rule that covers every case.

I considered two helpers, one for the endings that log 16 and one for those that log 26. That would save an argument or two per call, but the eight argument logging call would still exist twice, and a reader would have to learn two signatures. A table keyed by outcome would go further still, yet it would pull the numbers away from the conditions that select them. A single method seems the right amount of structure.

I also thought about giving the numbers names. Other code in the program probably gives them a meaning, but nothing in these lines defines names for them, and any I chose would be guesses. The parameter names of endFlow already say which role each position plays, which is as far as I can go honestly. I call them eventType, result, eventCode, isFromSetting, state and stateCode.

Order matters. Today the event is always logged before the state is reported, and the sidecar may well react to the state change at once, possibly by altering the request that the event describes. The helper therefore logs first and reports second. It reads the start time and the request from the sidecar at the moment of the call, and nothing runs between evaluating the flag at the call site and logging, so the event carries the same values as before.

Take a null credential as the first example. The present lines write the warning, log 16, the start time, the request, 2, 722, the convert flag, 0 and an empty string, and then report state 5 with 722. With the new lines the same warning is followed by endFlow(16, 2, 722, sidecar.mIsConvertRequestFromSetting, 5, 722), which issues the same two calls with the same arguments and then returns.

Take failure type 4 as the second. The present lines log 26, result 7 and code 738 with the convert flag, then report state 5 with 703. The new call is endFlow(26, 7, 738, sidecar.mIsConvertRequestFromSetting, 5, 703), and failure type 5 gives the same line with 703 in place of 738. The existing comment about 738 and 703 stays true, and it now sits directly above the numbers it describes.

Not every report belongs in the helper. The call onTransferStateChanged(11, 703) just before the retry limit ending is not paired with this logging shape, so it stays a direct call. An event that is logged with no state report after it does not fit either. From outside nothing moves: TransferProfileSidecar constructs this listener with itself as the argument, and both the constructor and onSuccess keep their signatures. The new method is private and needs no import.

A test should pin the pairs of calls and not the helper itself. For each ending it should check all the logged values, the two reported numbers, and that the log comes before the report. The cases that deserve most care are failure type 4 or 6, where 738 and 703 must not collapse into one, and the endings with 743, 741 and 739, where the transfer flag must be the one that is passed. Setting the two flags to opposite values in the test makes a mix-up visible. With both the same, a swap would pass unnoticed.

@@ -40,16 +40,7 @@
     // A null credential and missing profile data below both end in state 5 with code 722.
     if (conversionCredential == null) {
       EuiccLog.get().w("Empty ProfileConvertCredential");
-      TransferUtil.logEsimTransferEventData(
-          16,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          2,
-          722,
-          sidecar.mIsConvertRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(5, 722);
+      endFlow(16, 2, 722, sidecar.mIsConvertRequestFromSetting, 5, 722);
       return;
     }
 
@@ -60,16 +51,7 @@
             && profileTransferData.profileInfo != null
             && profileTransferData.profileInfo.profileState == 0)) {
       EuiccLog.get().w("Empty ProfileTransferData");
-      TransferUtil.logEsimTransferEventData(
-          16,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          2,
-          722,
-          sidecar.mIsConvertRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(5, 722);
+      endFlow(16, 2, 722, sidecar.mIsConvertRequestFromSetting, 5, 722);
       return;
     }
 
@@ -86,16 +68,7 @@
             && profileTransferMetaData.transferFailureType == -1)) {
       // metadata is missing, treat as generic error.
       EuiccLog.get().w("Empty ProfileTransferMetaData");
-      TransferUtil.logEsimTransferEventData(
-          16,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          2,
-          723,
-          sidecar.mIsConvertRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(5, 723);
+      endFlow(16, 2, 723, sidecar.mIsConvertRequestFromSetting, 5, 723);
       return;
     }
 
@@ -113,44 +86,17 @@
     // Failure types 4 and 6 log event code 738 and report 703 to the sidecar; type 5 below logs
     // and reports 703.
     if (ImmutableSet.of(6, 4).contains(transferFailureType)) {
-      TransferUtil.logEsimTransferEventData(
-          26,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          7,
-          738,
-          sidecar.mIsConvertRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(5, 703);
+      endFlow(26, 7, 738, sidecar.mIsConvertRequestFromSetting, 5, 703);
       return;
     }
 
     if (transferFailureType == 5) {
-      TransferUtil.logEsimTransferEventData(
-          26,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          7,
-          703,
-          sidecar.mIsConvertRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(5, 703);
+      endFlow(26, 7, 703, sidecar.mIsConvertRequestFromSetting, 5, 703);
       return;
     }
 
     if (responseType == 7) {
-      TransferUtil.logEsimTransferEventData(
-          26,
-          sidecar.mEsimRetrieveTokenStartTime,
-          sidecar.mProfileTransferRequest,
-          3,
-          743,
-          sidecar.mIsTransferRequestFromSetting,
-          0,
-          "");
-      sidecar.onTransferStateChanged(7, 743);
+      endFlow(26, 3, 743, sidecar.mIsTransferRequestFromSetting, 7, 743);
       return;
     }
 
@@ -160,16 +106,7 @@
       // prompting.
       if (!EsimActivation.supportUserInputInConversion()) {
         EuiccLog.get().i("User input not supported.");
-        TransferUtil.logEsimTransferEventData(
-            26,
-            sidecar.mEsimRetrieveTokenStartTime,
-            sidecar.mProfileTransferRequest,
-            2,
-            741,
-            sidecar.mIsTransferRequestFromSetting,
-            0,
-            "");
-        sidecar.onTransferStateChanged(5, 741);
+        endFlow(26, 2, 741, sidecar.mIsTransferRequestFromSetting, 5, 741);
         return;
       }
       // Type 4 prompts for the input that messageInfo describes and does not use the retry
@@ -205,16 +142,7 @@
         sidecar.onTransferStateChanged(11, 703);
       } else {
         EuiccLog.get().i("User input retry exceeds the max attempts.");
-        TransferUtil.logEsimTransferEventData(
-            26,
-            sidecar.mEsimRetrieveTokenStartTime,
-            sidecar.mProfileTransferRequest,
-            2,
-            739,
-            sidecar.mIsTransferRequestFromSetting,
-            0,
-            "");
-        sidecar.onTransferStateChanged(5, 739);
+        endFlow(26, 2, 739, sidecar.mIsTransferRequestFromSetting, 5, 739);
       }
       return;
     } else {
@@ -236,4 +164,22 @@
         conversionCredential.activated,
         conversionCredential.webSheetInfo);
   }
+
+  /**
+   * Logs the event of a branch that ends the flow, then reports the final state to the sidecar. The
+   * logged code and the reported code are separate because they can differ.
+   */
+  private void endFlow(
+      int eventType, int result, int eventCode, boolean isFromSetting, int state, int stateCode) {
+    TransferUtil.logEsimTransferEventData(
+        eventType,
+        sidecar.mEsimRetrieveTokenStartTime,
+        sidecar.mProfileTransferRequest,
+        result,
+        eventCode,
+        isFromSetting,
+        0,
+        "");
+    sidecar.onTransferStateChanged(state, stateCode);
+  }
 }
